The home page's read requests are plain GETs that carry everything in the query string, yet each one tells the server it has a body of a certain type. Most claim a form body and the recommendation request claims JSON, although none of them sends a body. The claim is false, and a strict gateway or framework may try to parse a body that never arrives. Home page GET requests should go out without a content type, with the same path, query and urlname as today. Feedback submission does send a body and must keep its current content type.

Every GET here takes one `@QueryMap` argument and nothing else, so its input ends up in the URL. Its `@Headers` annotation still pairs the `urlname` entry with a `Content-Type` entry. That second entry describes a request body, and a GET declared this way has none. The cause is simply that the header pair is repeated on every read method, whether or not it fits.

The entry is not harmless decoration that gets dropped along the way. Retrofit treats `Content-Type` from `@Headers` specially: if the request has a body it replaces the body's own type, and if there is no body it still adds the header to the request. So the false claim really goes out on each of the six reads. A server that picks a body parser from that header is being told to parse zero bytes as a form or, for `getOfficialGoodsPicked`, as JSON.

Take `getTodayGoodsUpdateTotal` with a map holding `page` = `1`. Under the present lines the request is a GET for `/?page=1` with `urlname: base` and `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. Under the new lines it is the same GET for `/?page=1` with `urlname: base` and no `Content-Type` from this interface. The method signature and the parsed `BaseResult<HomeTodayUpdateBean>` are the same in both cases.

The recommendation call shows the oddity best. With the same map, `getOfficialGoodsPicked` asks for `/api/goods/guess-you-like?page=1` and today announces `application/json; charset=utf-8`, while `getCustomUIHomePage`, which carries the same `cms_java` name and is also a query-only GET, announces a form. Two different body types for two requests without bodies tell me the value carries no information. Afterwards both send only `urlname:cms_java`.

I considered making the six agree on one type, which would look tidier, but it would only make the false statement consistent. Stripping the header centrally in an OkHttp interceptor would also work, but it would reach other interfaces and leave these declarations saying something that does not happen. The annotations are where the claim is made, so I correct it there and leave `urlname` alone, since the interface comment says it selects the URL.

One worry is the `charset=utf-8` part, because someone may believe it governs how Chinese parameters are sent. It does not: OkHttp percent-encodes query values as UTF-8 whatever the headers say. A value of `搜索` becomes `%E6%90%9C%E7%B4%A2` in the URL both before and after, so dropping the header cannot garble a query.

`userCommitFeedBack` is different and I keep its header. It is a POST with a `@Body RequestBody`, so the type describes something real. Because Retrofit lets the declared type win over the body's own, removing it could change what the server receives if a caller builds the body with another type or none. That override is easy to miss, and it means a multipart body would lose the boundary from its header, so I spell out in the method comment that a form-encoded body is expected. The interface comment gets the general rule, so the next read method is not copied with the pair again.

Callers need no change. `HomeApi` creates this interface through Retrofit and forwards its map or body to each method, and the method names, parameters and return types all stand. What does change is on the wire, so two things have to be checked before release: that no interceptor in the client branches on `Content-Type` for these reads, and that the `guess-you-like` endpoint does not insist on the JSON header for a GET. Neither is likely, since the header has no body to describe, but the second is the one I would try first against a test environment.

A test can pin this down with a plain Retrofit instance pointed at a local mock server. For each of the six reads it should check that the recorded request has no `Content-Type`, that `urlname` is `base` or `cms_java` as declared, and that path and query match the map passed in. For `userCommitFeedBack` it should check that the recorded type is still `application/x-www-form-urlencoded; charset=utf-8`, ideally with a body created under another media type, so that the override described in the comment is covered too.

@@ -21,32 +21,39 @@
 
 /**
  * @功能介绍 - 首页API接口，通过urlname请求头指定URL名称
+ * <p>
+ * Content-Type描述的是请求体，因此只在带有请求体的方法上声明：
+ * GET请求的参数全部在查询串中，没有请求体，只需声明urlname；
+ * 查询参数固定按UTF-8编码，与Content-Type中的charset无关。
  */
 public interface ExHomeApi {
 
     /**
      * 获取首页可配置数据
      */
-    @Headers({ "urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8" })
+    @Headers("urlname:cms_java")
     @GET("/dtkindextemplate/getTemplate")
     Observable<HomePageSelectedData> getCustomUIHomePage(@QueryMap Map<String, String> map);
 
     /**
      * 获取首页官方配置数据
      */
-    @Headers({ "urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8" })
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<HomePageOfficialDataBean>> getOfficialModelList(@QueryMap Map<String, String> map);
 
     /**
      * 获取首页官方配置数据详情
      */
-    @Headers({ "urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8" })
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<JsonElement>> getOfficialModelDetail(@QueryMap Map<String, String> map);
 
     /**
      * 提交意见反馈
+     *
+     * @param body 表单编码的请求体；此处声明的Content-Type会覆盖body自身的类型，
+     *             因此不能传入multipart等其他类型的请求体
      */
     @Headers({ "urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8" })
     @POST("/")
@@ -55,21 +62,21 @@
     /**
      * 首页精选发现
      */
-    @Headers({ "urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8" })
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<ModuleGoods>> getOfficialGoodsFind(@QueryMap Map<String, String> map);
 
     /**
      * 首页今日更新
      */
-    @Headers({ "urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8" })
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<HomeTodayUpdateBean>> getTodayGoodsUpdateTotal(@QueryMap Map<String, String> map);
 
     /**
      * 首页为你推荐
      */
-    @Headers({ "urlname:cms_java", "Content-Type: application/json; charset=utf-8" })
+    @Headers("urlname:cms_java")
     @GET("/api/goods/guess-you-like")
     Observable<BaseResult<ModuleGoods>> getOfficialGoodsPicked(@QueryMap Map<String, String> map);
 }
